On the user's own map, a cluster icon only hints at its size. Any group of two to four markers looks the same, and so does any group of five or more, so a spot with five markers cannot be told from one with a hundred. Please show the number of markers on the icon of every cluster with two or more members, so people can see where their markers concentrate without zooming in. Counts above 99 can read "99+". A lone marker should look exactly as it does today, and the icon must still point at the cluster's position.

The icon is made in one step: setpositionAndIcon passes getView(num) to BitmapDescriptorFactory.fromView and sets the result on the options. getView picks a drawable from the member count and returns the inflated view. One marker gives map_mark, 2 to 4 give map_marker_two, and 5 or more give map_marker_three. Nothing writes the number itself, so the picture is all the user gets.

That loses most of what the class knows. With 4 members the user sees map_marker_two, the same as with 2. With 5 members the user sees map_marker_three, and with 120 members the same map_marker_three again. The exact num is already an argument of getView, so this is purely a matter of drawing it; no new data has to be collected.

I could add more drawables and more thresholds, but that only makes the steps finer, needs new artwork, and still never states a number. Putting the count in the title or snippet would show it only after a tap, which defeats the point of reading the map at a glance. A small badge over the existing icon keeps the three pictures and adds the missing fact.

The badge could go into R.layout.item_mine_marker_cluster as a TextView, but then the layout has to change together with this class. I would rather build it in code: wrap the inflated view in a FrameLayout and put a TextView in the top right corner. The inflated view stays inside the returned tree, so looking up R.id.imageview_item_mine_marker_cluster on the result still finds the ImageView. What changes for a caller of getView is that the root is the wrapper whenever num is above 1.

The anchor needs the most care. The options are anchored at (0.5f, 1), the bottom centre of the rendered bitmap, so anything that changes the bitmap's size can move the pin off its position. A FrameLayout measures to its largest child, so a badge smaller than the icon changes nothing, but on a small icon a wide text could stretch it. Say the icon is 40 pixels wide and the badge 46. With default placement the icon's centre sits at 20 while the anchor is at 23. If the icon is laid out with bottom and centre-horizontal gravity, it starts at 3 and its centre is at 23 too. With that gravity the anchor falls on the icon's own bottom centre whichever child is larger, so the anchor line can stay as it is.

The single marker has to stay as it is. MineFragment creates a cluster from one marker and calls setpositionAndIcon on it straight away, so a "1" on every lone pin would be noise there. I only take the badge path when num is greater than 1; for 1 the method returns the same inflated view with map_mark that it returns now. PersonActivity adds further members through addMarker, so that is where real counts come from, and its calls need no change.

For large counts the text needs a limit, or the badge starts to cover the icon. I cap it at 99: 99 reads "99", and 100 or 120 read "99+". So the earlier examples become map_marker_two with "4", map_marker_three with "5", and map_marker_three with "99+". The text must be built as a String, because TextView.setText with an int treats the value as a resource id and would fail at runtime.

Sizes should follow the screen. The text size goes through setTextSize, which takes scaled pixels by default, while padding and corner radius are in raw pixels and have to be multiplied by the display density from the activity's resources. For the rounded background I use a GradientDrawable set through setBackgroundDrawable. The newer setBackground needs API 16, and I don't know the app's minimum version, so the deprecated call is the safer choice even if it brings a compiler warning.

Two comments depend on this. The header says the icon is one of three drawables chosen by member count, which is no longer the whole story, and the explanation above the thresholds in getView should mention the badge. A short remark at the anchor is also worthwhile, since the gravity used in the wrapper only makes sense together with (0.5f, 1), and someone restyling the badge could break that link unknowingly.

For tests, the text rule is the easy part to pin down, so I keep it in a small static method: 2 gives "2", 99 gives "99", 100 gives "99+". A device or Robolectric test could check that getView(1) contains no TextView with a count, that getView(4) contains one reading "4", and that after measuring and layout the icon's bottom centre matches the wrapper's. I would also look at the result on a map once, because how fromView measures a wrapped view is the SDK's business and still has to be confirmed, as does whether the badge colour reads well over the artwork.

@@ -2,14 +2,20 @@
  * Builds cluster markers for the user's own map markers, following the same steps as
  * MarkerCluster: a square of gridSize pixels around the first marker, appended members, then
  * setpositionAndIcon to average positions and render the icon. There is no feed or picture split,
- * and the icon is one of three drawables chosen by member count.
+ * and the icon is one of three drawables chosen by member count. Clusters of two or more members
+ * also carry a badge with the count.
  */
 package com.bj8264.alvetor.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -24,6 +30,13 @@
 
 public class MineMarkerCluster {
 	
+	// Largest count written in full on the badge; anything above it is shown as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final float BADGE_TEXT_SIZE_SP = 10f;
+	private static final float BADGE_PADDING_DP = 4f;
+	private static final float BADGE_RADIUS_DP = 8f;
+	private static final int BADGE_COLOR = 0xFFE53935;
+
 	private CustomerMarkerCluster mCustomerMarkerCluster;
 
 	private MarkerOptions options;
@@ -73,6 +86,7 @@
 		
 		options.icon(BitmapDescriptorFactory.fromView(getView(num)));
 		// 设置锚点
+		// Bottom centre of the view; addCountBadge keeps the icon's own bottom centre there.
 		options.anchor(0.5f, 1);
 	}
 
@@ -96,6 +110,7 @@
 		ImageView ivMark = (ImageView) view.findViewById(R.id.imageview_item_mine_marker_cluster);
 		// One marker uses map_mark, 2 to 4 use map_marker_two, and 5 or more use map_marker_three.
 		// For example, 4 gives map_marker_two and 5 gives map_marker_three.
+		// From 2 markers on, the count is also written on a badge over the icon.
 		if(num == 1){
 			//1个覆盖物
 			ivMark.setImageResource(R.drawable.map_mark);
@@ -107,7 +122,41 @@
 			ivMark.setImageResource(R.drawable.map_marker_three);
 		}
 		
+		if(num > 1){
+			return addCountBadge(view, num);
+		}
 		return view;
 	}
 
+	private View addCountBadge(View icon, int num) {
+		FrameLayout container = new FrameLayout(activity);
+		// Bottom centre, so that the anchor still hits the icon if the badge is the wider one.
+		container.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		container.addView(createBadge(num), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		return container;
+	}
+
+	private TextView createBadge(int num) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(BADGE_PADDING_DP * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BADGE_COLOR);
+		background.setCornerRadius(BADGE_RADIUS_DP * density);
+
+		TextView tvCount = new TextView(activity);
+		tvCount.setText(getBadgeText(num));
+		tvCount.setTextSize(BADGE_TEXT_SIZE_SP);
+		tvCount.setTextColor(Color.WHITE);
+		tvCount.setPadding(padding, 0, padding, 0);
+		tvCount.setBackgroundDrawable(background);
+		return tvCount;
+	}
+
+	static String getBadgeText(int num) {
+		return num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(num);
+	}
+
 }
